A false camera-permission result always leads to the settings dialog when no rationale may be shown, even if the app already holds the permission by then. Once open, the dialog is also forgotten: another denial opens a second one over it, a later grant leaves it standing, and it outlives the fragment.

A false result should count as a grant when the permission is in fact held. At most one settings dialog should be open, and it should close when the permission is found to be granted or the fragment is destroyed. Users should not be sent to settings for something they have already allowed.

The permission branch of onActivityResult trusts the Boolean it receives. True launches fragment.requestCameraPermission() on the main dispatcher. False leads to shouldShowRequestPermissionRationale, and if that is false too, a MaterialAlertDialogBuilder dialog goes up with a settings button. The return value of show() is dropped, so nothing can later ask whether the dialog is open or close it.

There are two causes here. The first is that false does not always mean that the user refuses the camera now. The Activity Result API holds a result back while its owner is stopped and delivers it on the next start, so the permission can change in between. Android also reports a cancelled request, for example one made while another is still pending, with empty result arrays, and the standard single-permission contract turns those into false. The second cause is that the dialog describes a state that can change while it is on screen, and the present code has no reference to it.

Take a false result that arrives after the user has granted the camera in system settings. The result is false, the permission is held, and shouldShowRequestPermissionRationale normally returns false for a held permission. The present condition is therefore true, and the dialog asks for something the user has already given. With the new condition, result as Boolean is false but isCameraPermissionHeld() is true, so the grant path runs and requestCameraPermission() is launched. A false result without the permission still goes to the rationale check.

Now take two quick requests, where the second is cancelled while the system prompt for the first is open. The callback gets false and, on a first request, the rationale check is typically false as well, so the settings dialog opens. If the user then allows the camera, the callback gets true, and today the dialog simply stays. I cannot tell a cancelled request from a real denial, because only a Boolean reaches this method, so the dialog may still open briefly. What I can do is call dismissSettingsDialog() on the grant path, so that it is gone as soon as true arrives. If a second false arrives instead, settingsDialog?.isShowing is true, and no second dialog is stacked on the first.

The user can also leave the app with the dialog open, grant the permission by hand and come back. No result is delivered in that case, so checks inside onActivityResult are not enough. A LifecycleEventObserver on the fragment covers it: on ON_START it asks isCameraPermissionHeld() and closes the dialog if the answer is true. It only closes the dialog and does not launch requestCameraPermission(), because returning to the screen is not a request to use the camera. The same observer closes the dialog on ON_DESTROY. Otherwise the window could leak with its activity, or its settings button could call DialogClickListener5 with a fragment that is already destroyed.

I considered registering the observer in an init block, but this object is probably built while the fragment itself is being constructed, and most fragments never show the dialog. Registering right after show() avoids that work. Adding the same observer instance again has no effect, so repeated denials do not accumulate observers. A newly added observer first receives the events that lead up to the current state, including ON_START. That is harmless, because the permission has just been found missing on this path, so the new dialog stays open.

Another option is to close the dialog on ON_STOP, which would need no permission check. I reject it because a user who only switches apps for a moment would lose a dialog that is still correct. Holding the dialog as android.app.Dialog is enough, since only isShowing and dismiss() are needed. The reference may point to a dialog that a button has already closed. In that case isShowing is false, so a later denial can open a new one, and a further dismiss() does nothing. For the permission itself I use ContextCompat.checkSelfPermission, which works on every API level.

The cast stays first in the condition, so a result of the wrong type still throws ClassCastException as the method's contract says. The dialog's title, message and click handlers also stay as they are. The one difference the fragment sees is that requestCameraPermission() can now follow a false result. I expect that method to proceed when the permission is held, since a true result already leads there, but this still has to be checked.

Tests should pin down false with the permission held, which must launch requestCameraPermission() and show no dialog. They should also cover two denials in a row leaving one dialog, and true after a denial closing it. For the lifecycle, a restart should close the dialog only if the permission is held, and destroying the fragment should close it in every case. A denial after the user has dismissed the dialog must open a new one.

@@ -6,9 +6,14 @@
  */
 package com.zalrotra.share.weather
 
+import android.app.Dialog
+import android.content.pm.PackageManager
 import android.net.Uri
 
 import androidx.activity.result.ActivityResultCallback
+import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 
 import com.zalrotra.domain.base.bg
@@ -24,6 +29,21 @@
     private val fragment: ShareWeatherFragment,
     private val index: Int
 ) : ActivityResultCallback<Any?> {
+
+    /** The settings dialog that was shown last. It may already be dismissed. */
+    private var settingsDialog: Dialog? = null
+
+    /**
+     * Closes the settings dialog when the fragment is started again with the permission held, and
+     * when the fragment is destroyed.
+     */
+    private val settingsDialogObserver = LifecycleEventObserver { _, event ->
+        val outdated = event == Lifecycle.Event.ON_DESTROY ||
+            (event == Lifecycle.Event.ON_START && isCameraPermissionHeld())
+        if (outdated) {
+            dismissSettingsDialog()
+        }
+    }
 
     /**
      * index must match the kind of launcher this callback was registered with. Each branch casts
@@ -54,8 +74,11 @@
             }
 
             else -> {
-                if (result as Boolean) {
+                // A false result can be out of date or come from a cancelled request, so the
+                // permission itself is checked as well.
+                if (result as Boolean || isCameraPermissionHeld()) {
                     // PERMISSION GRANTED
+                    dismissSettingsDialog()
                     fragment.lifecycleScope.bg(Dispatchers.Main) {
                         fragment.requestCameraPermission()
                     }
@@ -63,11 +86,13 @@
                     // After a denial, a false rationale check typically means the system will not
                     // show the prompt again, so the dialog offers a way to settings. When a
                     // rationale may still be shown, no dialog appears.
-                    if (!fragment.shouldShowRequestPermissionRationale(
+                    // A dialog that is still open is kept, and no second one is put over it.
+                    if (settingsDialog?.isShowing != true &&
+                        !fragment.shouldShowRequestPermissionRationale(
                             android.Manifest.permission.CAMERA
                         )
                     ) {
-                        MaterialAlertDialogBuilder(fragment.requireContext())
+                        settingsDialog = MaterialAlertDialogBuilder(fragment.requireContext())
                             .setTitle(fragment.resources.getString(R.string.dlg_camera_permission_title))
                             .setMessage(fragment.resources.getString(R.string.dlg_camera_permission_body))
                             .setNegativeButton(
@@ -79,9 +104,23 @@
                                 DialogClickListener5(fragment, 0)
                             )
                             .show()
+                        // Adding the same observer again has no effect.
+                        fragment.lifecycle.addObserver(settingsDialogObserver)
                     }
                 }
             }
         }
     }
+
+    private fun isCameraPermissionHeld(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            fragment.requireContext(),
+            android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun dismissSettingsDialog() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+    }
 }
